A download that goes wrong still leaves its mark in the download folder. An existing file with the same name is deleted before the connection is even opened, so a failed download destroys the old copy. A connection error or a stream that stops short leaves a truncated file behind, and a short stream is not reported at all. The task also cannot be stopped, because nothing ever sets its cancelled state. Downloads should be all-or-nothing: callers need a way to cancel a running task. An existing file should be replaced only by a complete download. Failed or cancelled downloads should leave no partial file behind. A stream shorter than the announced length should be reported as an error.

Right now `run()` resolves the target file and deletes any existing file of that name at once. It then calls `onStart`, opens the connection, and streams the body straight into the target through a `BufferedOutputStream`. Everything that happens afterwards happens to the real file name in the download folder.

This has three consequences. First, the old file is gone before we know whether the new one will arrive. A malformed URL or an `IOException` during `openConnection` reports an error through `onError`, and the user is left with nothing. Second, if the connection drops halfway, the half-written file stays under the final name, where it looks like a finished download. Third, the loop only stops when `read` returns a non-positive count. A server that closes the stream early is therefore treated exactly like a complete transfer.

Take a 10000-byte body whose stream ends after 8192 bytes. The loop reads 4096 and then 4096, reporting 40 and 81 percent. The buffer then shrinks to 1808 because 10000 minus 8192 is below 4096 and above zero. The next read returns -1, so `read` becomes false. The file keeps 8192 bytes, no error is raised, and message 0 goes to the handler just as after success.

The `cancelled` field is read in the loop condition and in the cleanup at the end. Nothing assigns it, and there is no way for a caller to reach it, so the cancellation path is dead code. It is also a plain field read from the worker thread. Even if something did set it from the UI thread, visibility would not be guaranteed.

The fix I want is the usual one for downloads. The bytes go to a sibling file named after the target with a ".part" suffix. The rename onto the real name happens only when the transfer is known to be complete. A stale part file from an earlier attempt is deleted up front, instead of the real file. A new local `failed` flag collects every reason the transfer cannot be trusted: the `MalformedURLException` and `IOException` catches, a failed close of the output stream (buffered bytes may never have reached disk), and a stream that ends short. After the `finally` block I read `cancelled` once into a local. If the task was cancelled or failed, the part file is deleted and the existing file is left untouched. Otherwise the existing file is deleted and the part file is renamed onto it. If the rename fails, that is reported through `onError` and the part file is removed.

I considered keeping the delete-then-write approach and only deleting the target on error. That would still destroy the previous copy on every failure, which is the part users notice most. Writing to memory first is out of the question for arbitrary file sizes. The sibling part file sits in the same directory, so the rename stays on one filesystem and is cheap. A failed input-stream close, by contrast, stays a reported error without marking the download as failed. By then the input has been read to the end, so the data written is not affected.

The short-stream check sits right after the loop and before the catches, where `fileSize` and `progress` are both in scope. It fires only when the task was not cancelled and `fileSize` is not negative, since `getContentLength` returns -1 for an unknown length. It also requires `progress < fileSize`. I deliberately do not flag `progress > fileSize`. When the remaining count reaches zero, the buffer stays at its last size, and a server that sends extra bytes would still produce a usable file. Truncation is the failure that actually happens. The message reads "Download ended after 8192 of 10000 bytes." for the example above.

For cancellation I add a public `cancel()` that sets the flag, plus `isCancelled()` so callers can tell afterwards why the task ended. I also make the field `volatile`. The flag is only ever switched from false to true, so a single volatile write and read is enough and no locking is needed. I also skip the whole transfer when the task is cancelled before `run()` starts. In that case `onStart` is not called and no connection is opened. The handler still gets its empty message 0, as it does for every other outcome, so any code waiting on it keeps working.

Reading `cancelled` into `wasCancelled` once, after the streams are closed, matters for a narrow race. Suppose `cancel()` lands between the loop finishing normally and the cleanup. Without the local, one branch could see the flag unset and another see it set. With it, the task makes a single decision. In that race a complete download counts as cancelled and is discarded, which is what the caller asked for.

Some things stay as they are. The file name logic in `getFileName` and the empty-name and missing-folder errors in `getTargetFile` are untouched. So are the progress reporting with its five-percent step and the shrinking last buffer. The `onError` texts for connection failures are the exception messages as before. The visible differences for callers are an existing file surviving a failed or cancelled download, a new error for a short stream, a new error if the final rename fails, and the new public methods. The header comment and the comment on the final handler message both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A body cut short at 8192 of 10000 bytes gives one `onError` with that exact text, no file under the final name, no part file, and a pre-existing target with unchanged contents. A full 10000-byte body gives progress reports of 40, 81 and 100, a 10000-byte target, and no part file left over. A body with unknown length and any size succeeds without the short-stream error.

More cases are worth covering. `cancel()` called during the loop should leave neither part file nor altered target. `cancel()` before `run()` should produce no `onStart` and still exactly one handler message. A stale ".part" file from an earlier run should be replaced rather than appended to. In every case the handler should receive message 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Downloads one request's URL into the download folder and reports back through the request. It
  * calls onStart before connecting, onProgress in steps of more than five percent, and onError for
- * each failure. A final empty message 0 goes to the handler after success, an error, or a missing
- * target file. The file name is the URL's last path segment without its query string, and an
- * existing file of that name is replaced.
+ * each failure, including a stream that ends before the announced content length. A final empty
+ * message 0 goes to the handler after success, an error, a cancellation or a missing target file.
+ * The file name is the URL's last path segment without its query string. The bytes are written to
+ * a ".part" file next to it, and an existing file of that name is replaced only once the download
+ * is complete; a failed or cancelled download removes the part file and leaves the old file alone.
  */
 package tg.zhibodi.browser.ui.download;
 
@@ -23,13 +25,29 @@
 import tg.zhibodi.browser.utils.StoragePaths;
 
 public class DownloadTask implements Runnable {
-    private boolean cancelled;
+    // Suffix of the file the bytes are written to until the download is complete
+    private static final String PART_SUFFIX = ".part";
+
+    // Set from another thread by cancel() and read by the download loop
+    private volatile boolean cancelled;
     private Handler handler;
     private DownloadRequest request;
 
     public DownloadTask(DownloadRequest request, Handler handler) {
         this.request = request;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the download to stop after its current read. The partial data is discarded and an
+     * existing file of the same name is left untouched. Called before run, no connection is made.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     private String getFileName() {
@@ -62,13 +80,21 @@
         return null;
     }
 
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
     @Override
     public void run() {
         File file = getTargetFile();
-        if (file != null) {
-            if (file.exists()) {
-                file.delete();
+        if (file != null && !this.cancelled) {
+            // The bytes go to a separate part file so that an existing file of the same name
+            // survives a failed or cancelled download.
+            File partFile = getPartFile(file);
+            if (partFile.exists()) {
+                partFile.delete();
             }
+            boolean failed = false;
             BufferedInputStream inputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             double preProgress = 0.0;
@@ -81,7 +107,7 @@
                 // it is read before the loop.
                 fileSize = connection.getContentLength();
                 inputStream = new BufferedInputStream(stream);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 boolean read = true;
                 byte[] buffer = new byte[4096];
                 int progress = 0;
@@ -110,10 +136,19 @@
                         preProgress2 = preProgress;
                     }
                 }
+                // A stream that ends before the announced content length would otherwise pass
+                // for a finished download. An unknown length (-1) cannot be checked.
+                if (!this.cancelled && fileSize >= 0 && progress < fileSize) {
+                    this.request.onError("Download ended after " + progress + " of " + fileSize
+                            + " bytes.");
+                    failed = true;
+                }
             } catch (MalformedURLException e) {
                 this.request.onError(e.getMessage());
+                failed = true;
             } catch (IOException e) {
                 this.request.onError(e.getMessage());
+                failed = true;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -127,15 +162,30 @@
                         bufferedOutputStream.close();
                     } catch (IOException e) {
                         this.request.onError(e.getMessage());
+                        // Buffered bytes may not have reached the part file
+                        failed = true;
                     }
                 }
             }
-            // When the cancelled flag is set, no partial file is left behind.
-            if (this.cancelled && file.exists()) {
-                file.delete();
+            // Read the flag once so that a late cancel cannot split the decision below.
+            boolean wasCancelled = this.cancelled;
+            if (wasCancelled || failed) {
+                // No partial file is left behind, and an existing file keeps its old content.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            } else {
+                // Only a complete download replaces an existing file of the same name.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    this.request.onError("Unable to move the finished download into place.");
+                    partFile.delete();
+                }
             }
         }
-        // Sent after success, an error or a missing target file alike.
+        // Sent after success, an error, a cancellation or a missing target file alike.
         this.handler.sendEmptyMessage(0);
     }
 }
